The ranking list always shows every track it is given, so a screen that wants only a top ten or top fifty has to cut the list itself and loses the rest. Let a screen choose how many ranks are shown, and change or lift that choice later. The custom top view must not count as a rank. Screens that choose nothing keep the full list.

The number of rows comes straight from getCount, which returns mMusicList.size(), plus one when mHelper is set, or just the helper's row when the list is null. Nothing in that calculation lets a screen ask for fewer ranks. The only way to get a short chart is to pass a shorter list, and then expanding it to the full chart means finding the dropped tracks again. What is missing is a limit on what is displayed that leaves the data alone.

I want to apply that limit in getCount and nowhere else. Copying the first tracks into a second list would also work, but the adapter would then stop following the ArrayList it was given, and a caller that appends to that list would no longer see its additions. Capping the count keeps the same list in use and only hides its tail. Since the cap cuts from the end, the tracks that remain keep their positions, so the ranks drawn for them should not move.

The order of the two steps matters. The track count has to be capped first and the helper's row added afterwards, otherwise the top view would take one of the ranks. With 100 tracks, a helper and a limit of 10, getCount gives 101 today and will give 11: the top view and ten tracks. Without a helper the same input goes from 100 to 10. With 6 tracks and a limit of 10 the comparison does not trigger, so the result stays 7 with a helper and 6 without. A null list counts as 0 tracks, which still leaves 1 row with a helper and 0 without, exactly as now.

The default is 0, meaning no limit, so the ranking fragment, which builds the adapter and sets a click listener, keeps its full list without any change. Zero and negative values both mean no limit; that gives a screen a simple way to lift the limit and keeps a negative count from ever being returned. The setter sits next to setOnDataClickListener and, like it, only stores a value. The catch is that a list view does not tolerate a count that changes without a notification, so a screen that changes the limit while the list is showing has to notify the adapter itself, as it would after changing the tracks. I want that stated in the method's comment, because forgetting it is the likeliest mistake.

A test should pin the count for a list longer than the limit, equal to it and shorter than it, each with and without a helper, and for a null list with a limit set. It should also check that setting 0 or a negative value after a limit brings back the full count, and that a track appended to the original list is counted once the limit allows it. Whether images load promptly for rows that appear when a limit is raised still has to be checked on a device, since that probably depends on scrolling.

@@ -66,13 +66,13 @@
 
     @Override
     public int getCount() {
-        if (mMusicList != null) {
-            // A null list still yields one row when a helper is set, so the top view is shown even
-            // without data.
-            return mHelper != null ? mMusicList.size() + 1 : mMusicList.size();
-        } else {
-            return mHelper != null ? 1 : 0;
-        }
+        int musicCount = mMusicList != null ? mMusicList.size() : 0;
+        if (mMaxRank > 0 && musicCount > mMaxRank) {
+            musicCount = mMaxRank;
+        }
+        // The helper's top view is added after the limit, so it never takes up a rank. A null list
+        // still yields one row when a helper is set, so the top view is shown even without data.
+        return mHelper != null ? musicCount + 1 : musicCount;
     }
 
     @Override
@@ -210,6 +210,21 @@
         mListener = l;
     }
 
+    /**
+     * Last rank shown in the list; 0 shows every track.
+     */
+    private int mMaxRank = 0;
+
+    /**
+     * Shows only the first maxRank tracks, not counting the helper's top view. Zero or a negative
+     * value shows every track again. The track list itself is left untouched.
+     * The row count changes at once, so if the list is already on screen the caller has to notify
+     * the adapter afterwards, as after a change to the tracks.
+     */
+    public void setMaxRank(int maxRank) {
+        mMaxRank = maxRank > 0 ? maxRank : 0;
+    }
+
 
 
 }
